Two screens rebuild the same four-element role array from the login reply, each listing the four role-flag getters by hand in a fixed order. That order is written down nowhere, so a caller can easily swap two roles without noticing. The login reply should hand out its role flags as one array in a single documented order, with named positions for each role.

The class stores the four role flags, project_manager_flag, project_executive_flag, market_manager_flag and market_executive_flag, as separate ints with a plain getter and setter for each. The class itself never groups them. The grouping happens in the callers. After a successful login, the launch screen builds `new int[]{...}` from the four getters in exactly that order and stores it as the member's roles. The third registration step lists the same four getters in the same order to build its own array. So the meaning of "index 2 is the market manager" exists only in how those callers happen to be written, and any new caller has to copy it correctly.

I want that order to live next to the fields. The reply object will return the four flags as one array, and the class will declare public static final index constants for each role, so code that reads the array can write a name rather than a bare number. I am not adding a role enum or a bitmask. Either one would change the shape that `MiniBayDataManager.coo_parter_roles` already holds, and the callers that read that array by position would then have to change too. An int[] in the existing order lets both callers swap their hand-written literal for one call and get an identical array. The callers can stay as they are for now, because nothing they do today changes.

The method builds a fresh array on every call. The stored result is kept in a static field and may be changed later, so handing out a shared array would let a change there reach back into the reply object. The static constants have no effect on the JSON mapping. Gson skips static fields by default, and these constants also carry no @Expose annotation, so the wire format and the deserialised values do not change. The values in the array are copied exactly as sent, and none is derived from member_type, as the existing comment on the flags says. I extend that comment to state where the grouped form and its order are defined.

Some examples. A reply with project_manager_flag 1 and market_executive_flag 1, and the other two omitted, gives {1, 0, 0, 1}. That is the same array the launch screen builds today, and the ROLE_MARKET_EXECUTIVE position reads 1. A reply with none of the four flags gives {0, 0, 0, 0}, because omitted ints stay 0, exactly as the separate getters already report. Whether a flag of 0 means "absent" or "not granted" is still ambiguous, but that is the same as before and outside this refactor.

A test should deserialise a reply that sets each flag to a distinct value, check that each ROLE_ index holds the matching field, and check that the array has length 4. It should also confirm that changing the returned array leaves a second call's result untouched.

@@ -34,8 +34,16 @@
 	@Expose
 	private int first_login_flag; // 是否已修改初始登录密码，0 表示未修改
 	/**
+	 * Positions of the four role flags in the array returned by getRoleFlags().
+	 */
+	public static final int ROLE_PROJECT_MANAGER = 0;
+	public static final int ROLE_PROJECT_EXECUTIVE = 1;
+	public static final int ROLE_MARKET_MANAGER = 2;
+	public static final int ROLE_MARKET_EXECUTIVE = 3;
+
+	/**
 	 * The four role flags are separate ints, stored as sent and not derived from member_type or
-	 * from each other.
+	 * from each other. getRoleFlags() returns them together in the order of the ROLE_ constants.
 	 */
 	@Expose
 	private int project_manager_flag; // 项目经理
@@ -133,4 +141,18 @@
 	public void setMarket_executive_flag(int market_executive_flag) {
 		this.market_executive_flag = market_executive_flag;
 	}
+
+	/**
+	 * Returns the four role flags as a new array indexed by the ROLE_ constants: project manager,
+	 * project executive, market manager, market executive. Each call builds a fresh array, so
+	 * callers may keep or change it without touching this object.
+	 */
+	public int[] getRoleFlags() {
+		int[] flags = new int[4];
+		flags[ROLE_PROJECT_MANAGER] = project_manager_flag;
+		flags[ROLE_PROJECT_EXECUTIVE] = project_executive_flag;
+		flags[ROLE_MARKET_MANAGER] = market_manager_flag;
+		flags[ROLE_MARKET_EXECUTIVE] = market_executive_flag;
+		return flags;
+	}
 }
